The transaction-history list can only be refreshed by handing the adapter a complete new list, and that redraws every row. When more records arrive for a list that is already showing, such as the next page of history, the screen has to merge them itself and then rebind rows the user is already looking at. We want a way to add records after the ones already shown, so that only the new rows are drawn and the existing rows are left alone. The caller's list may be read-only, and that must still work.

Today the adapter holds a single list reference, `transactions`, and has only one way to change it: `updateList` swaps in whatever list the caller gives and then calls `notifyDataSetChanged`. The method's own comment says why it does that: no per-item change is computed. So RecyclerView treats every row as possibly stale and binds each visible one again. For a wholesale replacement, such as the filtered list the activity passes in, that is reasonable. For growth at the end, it is wasteful.

The need is for growth at the end. Say three records are on screen and two more arrive. To show all five, the caller has to build a five-element list itself and hand it to `updateList`. That rebinds rows 0 to 2 as well, which means calling `onBind` and `getDateTime` on their holders again, for data that has not changed. It also loses the insert animation. With the new method, the adapter knows exactly where the change is: positions 3 and 4. It can say so with `notifyItemRangeInserted(3, 2)`, so only two holders are created or bound.

I could mutate `transactions` in place with `addAll`. I won't, for two reasons. First, the list comes from Kotlin code: the activity builds `servicesList` and `filteredList` and passes them straight in. A Kotlin `List` may well be backed by an unmodifiable collection, so `addAll` could throw. Second, mutating it in place would silently change a list the caller still owns. So the append builds a fresh `ArrayList`, sized to the current count plus the incoming count, fills it with the current records and then the new ones, and assigns it to `transactions`. This matches how `updateList` already works, since it replaces the reference rather than editing it. View holders read rows through `getTransactionList()` at bind time, so they will see the new list with no further change. I also want this "replaced, never edited" rule written on the field itself, so nobody later turns the append into an in-place `addAll`.

Notifying with a range insert instead of `notifyDataSetChanged` is the whole point of the feature. The start position has to be read before the reference is swapped: `start = transactions.size()` on the old list. The count is `more.size()`. Together these match exactly the positions the new records occupy in the combined list. Getting the order wrong, by reading the size after the swap, would report an insert past the end. RecyclerView treats that as an inconsistency.

Edge cases. An empty incoming list should do nothing, with no copy and no notification. Otherwise we would fire a zero-length insert and throw away an identical list for nothing. The method returns early in that case. An empty current list is fine: `start` is 0, and the insert covers positions 0 through n-1, which RecyclerView handles like a first fill. If a caller passes the adapter's own current list as the batch to append, the records simply appear twice. This is safe because `combined` is a separate list, so there is no concurrent-modification issue. A null argument gets the same `Intrinsics.checkNotNullParameter` treatment as in `updateList`, in keeping with the rest of the file.

Nothing existing changes. `updateList` keeps its full-redraw behaviour and its comment stays true, and the constructor still stores the caller's list as given. The activity's calls compile and behave exactly as before; it can adopt the append when it loads more history. The class header comment names the mutators, so it has to mention the new one too. The only other changes are the comment on `transactions` and importing `java.util.ArrayList`.

A test should pin several things down. Appending two records to an adapter built over an unmodifiable three-element list should not throw. Afterwards, `getItemCount()` should be 5, `getTransactionList()` should hold the original three followed by the two new ones in order, and the caller's original list should still have three elements. A registered `AdapterDataObserver` should see one `onItemRangeInserted(3, 2)` and no `onChanged`. Appending an empty list should leave the count unchanged and produce no observer callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of transaction-history records in a RecyclerView, inflating one data-bound card per
  * row. View holders read rows back through getTransactionList and getLayoutInflater, and each
  * row's click reaches clickListener through TransactionRowClickHandler. updateList swaps the list
- * and redraws every row.
+ * and redraws every row; appendList adds records after the current ones and redraws only the new
+ * rows.
  */
 package app.transactions;
 
@@ -17,6 +18,7 @@
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,10 @@
 
     public final TransactionClickListener clickListener;
 
+    /**
+     * Swapped for a new list by updateList and appendList; the adapter never changes it in place,
+     * since callers may hand in read-only lists.
+     */
     public List<TransactionHistoryData> transactions;
 
     public TransactionAdapter(
@@ -135,4 +141,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given records after the ones already shown and redraws only the new rows. The
+     * current records are copied into a new list first, because the list handed in earlier may be
+     * read-only.
+     */
+    public final void appendList(
+            final List<TransactionHistoryData> more){
+
+        Intrinsics.checkNotNullParameter(more, "more");
+
+        if (more.isEmpty()) {
+
+            return;
+        }
+
+        // Read before the swap: the first new row lands right after the last current one.
+        int start = transactions.size();
+
+        List<TransactionHistoryData> combined = new ArrayList<>(start + more.size());
+
+        combined.addAll(transactions);
+        combined.addAll(more);
+
+        transactions = combined;
+
+        notifyItemRangeInserted(start, more.size());
+    }
 }
